When Hong Kong trading entry has to settle the CA status before handing off, the hand-off can be resumed by the wrong answer. A repeated status answer runs it twice, an answer arriving after the user has left still runs it or opens the CA page, and a confirmation event received before the CA page opened makes that visit count as a success. Each hand-off should run at most once, only on the answer it is waiting for, and never from a screen that is closing. Entries needing no CA check should behave as they do today.

I start from what the class remembers between asking a question and getting the answer. There are two fields: `pendingCallback`, which `runOnUi` overwrites on every call, and `tradeEventReceived`, a boolean that any `EmptyBase` event sets. Neither says what the activity is currently waiting for, or whether it is waiting at all. Every method that resumes the hand-off therefore has to assume that it was called at the right moment.

That assumption shows in `onStockSelected`, which passes `pendingCallback` to the base `runOnUi` unconditionally. `onQuoteUpdated` is a little more careful, since it opens the CA page when the status is 1, but otherwise it does the same. Neither clears the field, so the callback stays available after it has run. A second answer runs it again.

A concrete case is an intent with `requestCA` set to 1 and a user whose CA status is empty. `checkCaStatus` calls `loginPresenter.queryCaStatus()` and the callback waits. Suppose the status becomes 0 and `onQuoteUpdated` is called twice, perhaps because `runOnUi` was entered twice and two queries are in flight. Under the present lines both calls reach `super.runOnUi(pendingCallback)` and the hand-off happens twice. Under the new lines the first call takes the callback out and runs it, and the second finds no outstanding query and does nothing.

The second case is the same query, but the user leaves while it is running. The present methods never look at whether the activity is finishing. If the late answer carries status 1, `startGestureAuth` opens the CA page for an entry the user has already abandoned; with any other status the hand-off runs from a closing screen. With the new lines the finishing activity is no longer considered to be waiting, so neither thing happens.

The third weakness is in the request-10 result. `onEvent` sets `tradeEventReceived` whenever an event arrives, and the flag is cleared only when request 10 returns. Take an event that arrives before the CA page is opened, followed by a visit in which the user simply goes back. The flag is still true, so the present code sets `RESULT_OK` and resumes the callback. The comment there says that an event during the visit counts as success, but the code does not actually check that it came during the visit. In the new code the early event changes nothing, and the same visit ends in `finish()`.

All three cases share one cause, so I want one piece of state to answer them: which answer is the pending callback waiting for. I use a small private enum with `NONE`, `CA_QUERY`, `CA_PAGE` and `CA_CONFIRMED`. The last value replaces the boolean, because an event only means something once the page is open. It also makes a combination such as a received event with no page open impossible to represent.

I considered the smaller repair of setting `pendingCallback` to null after each use and resetting the boolean before opening the page. That stops the repeated run, but the resuming methods would then hand null to the base `runOnUi`, so each would need its own check, and a query answer arriving while the CA page is open would still find a callback and skip the page. Cancelling the query on exit would be another route, but I know of no cancel operation on the presenter, and it would not help with the early event.

The callback and the stage have to move together, so only `awaitAnswer` assigns them, except that `onEvent` moves the stage alone from `CA_PAGE` to `CA_CONFIRMED`. `takePendingCallback` returns the callback and puts both back to the idle state before anything runs. The order matters: if the callback itself leads back into `runOnUi`, the new call starts from a clean state and is not wiped out afterwards. `isAwaiting` combines the stage comparison with `isFinishing()`, so the late-answer rule lives in one place.

In `runOnUi` the first statement now drops whatever an earlier call was waiting for. The latest call wins today as well, because the field is overwritten, so that part is familiar. The difference is that the callback is stored only when there is something to wait for. When the agent-trading dialog is shown the callback is not kept at all, and the surrounding comment already says it is not run on that path. A CA answer arriving while that dialog is up can therefore no longer slip past it.

The decision for a known CA status exists twice today, once at the end of `checkCaStatus` and once in `onQuoteUpdated`. Both now go through `continueWithCaStatus`. Status 1 registers the wait for the page and opens it, and any other value runs the callback through the base method. For the query branch I set the stage before calling `queryCaStatus()`, because if the presenter answers during the call, an answer seen before the stage is set would be ignored and the entry would hang.

`onStockSelected` keeps its meaning while a query is outstanding: it resumes the callback without looking at the status. I do not make it repeat the CA decision, since its comment states that skipping the checks is deliberate. What should be confirmed is that the presenter calls these two methods only in reply to the CA query. That is probably so, and when nothing has been stored the present code would only pass null on.

In `onActivityResult` I read whether the visit was confirmed and then take the callback in both outcomes, which matches the present habit of clearing the flag either way. Success still sets `RESULT_OK` before resuming, and anything else still finishes. If the activity is recreated while the CA page is in front, the new instance starts at `NONE`, so it finishes, just as the present default of false does. Carrying the wait across recreation would be a different job, because a Runnable cannot simply be saved.

`TradeAGTEntryActivity` and `TradeUSAEntryActivity` extend this class, so they get the same rules. Everything I introduce is private, and the signatures of `runOnUi`, `onStockSelected`, `onQuoteUpdated` and `onEvent` stay as they are, which is what the subclasses and the fragments that start this activity by Intent depend on. An intent without `requestCA` equal to 1 still goes directly to the base `runOnUi`, with no wait registered.

A test should pin down the order of events. With an empty status and `requestCA` of 1, two answers must give one hand-off, and an answer after `finish()` must give neither a hand-off nor a page. An event before the page opens followed by a bare return must finish, while an event during the visit must set `RESULT_OK` and run the callback once. A last case should check that an answer with status 1 opens the page and that a further query answer, while the page is open, does not resume the callback.

@@ -3,9 +3,11 @@
  * whether a forced quick login or the NE login dialog must run before handing off to the base
  * entry flow. The base class calls the hook overrides here: onSkipLogin and prepareLoginExtras
  * copy link parameters into the intent extras and set loginRequired, which finishAfterLogin later
- * reads. initLoginMode sends the base hand-off through the overridden runOnUi, which stores it in
- * pendingCallback and may first show the agent-trading dialog or open a CA page. onStockSelected,
- * onQuoteUpdated and the request-10 result then resume pendingCallback.
+ * reads. initLoginMode sends the base hand-off through the overridden runOnUi, which may first show
+ * the agent-trading dialog, query the CA status or open a CA page. While a CA answer is outstanding
+ * the hand-off waits in pendingCallback, and handoffStage names the answer that may resume it.
+ * onStockSelected, onQuoteUpdated and the request-10 result each resume it only in their own stage,
+ * so it runs at most once.
  */
 package com.elveza.android.common.activity;
 
@@ -45,14 +47,37 @@
 public class TradeHKEntryActivity extends TradeEntryBaseActivity {
     protected final String classTag = getClass().getSimpleName();
     /**
-     * Last callback given to runOnUi, kept so onStockSelected, onQuoteUpdated and the request-10
-     * result can run it later through the base runOnUi without repeating this class's checks.
+     * What the callback held in pendingCallback is waiting for.
+     */
+    private enum HandoffStage {
+        /**
+         * Nothing is awaited and pendingCallback is null.
+         */
+        NONE,
+        /**
+         * The presenter was asked for the CA status; onStockSelected or onQuoteUpdated answers.
+         */
+        CA_QUERY,
+        /**
+         * The CA page is open and no EmptyBase event has arrived during the visit.
+         */
+        CA_PAGE,
+        /**
+         * An EmptyBase event arrived while the CA page was open, so its return counts as success.
+         */
+        CA_CONFIRMED
+    }
+
+    /**
+     * Callback given to runOnUi that still waits for the answer named by handoffStage. It is taken
+     * out before it runs, so a repeated answer finds nothing to resume.
      */
     private Runnable pendingCallback;
     /**
-     * Set when an EmptyBase event arrives. Read and cleared when request 10 returns.
-     */
-    private boolean tradeEventReceived;
+     * Set together with pendingCallback in awaitAnswer. Only onEvent changes it alone, when the
+     * open CA page is confirmed.
+     */
+    private HandoffStage handoffStage = HandoffStage.NONE;
     /**
      * Defaults to true, so finishAfterLogin applies its islogin checks unless onSkipLogin or
      * prepareLoginExtras has recomputed it from requestSessionLogin.
@@ -397,6 +422,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the callback until the answer named by stage arrives. Any earlier wait is replaced.
+     */
+    private void awaitAnswer(HandoffStage stage, Runnable callback) {
+        handoffStage = stage;
+        pendingCallback = callback;
+    }
+
+    /**
+     * Ends the current wait and returns its callback, or null if there was none. The state is reset
+     * before the caller runs the callback, so the callback may itself start a new wait.
+     */
+    private Runnable takePendingCallback() {
+        Runnable callback = pendingCallback;
+        awaitAnswer(HandoffStage.NONE, null);
+        return callback;
+    }
+
+    /**
+     * False once the activity is finishing, so answers that come after the user has left are
+     * ignored.
+     */
+    private boolean isAwaiting(HandoffStage stage) {
+        return handoffStage == stage && !isFinishing();
     }
 
     /**
@@ -467,14 +518,15 @@
     }
 
     /**
-     * Stores the callback as pendingCallback and then gates it. If validateAgt is 1, agktzt must
-     * also be 1, otherwise the dialog is shown and the callback waits. Without validateAgt, or
-     * once that check passes, checkCaStatus decides. An empty CA status first triggers a
-     * trade-info refresh.
+     * Gates the callback. If validateAgt is 1, agktzt must also be 1, otherwise the dialog is shown
+     * and the callback is dropped. Without validateAgt, or once that check passes, checkCaStatus
+     * decides whether it runs at once or waits. An empty CA status first triggers a trade-info
+     * refresh.
      */
     @Override
     protected void runOnUi(final Runnable callback) {
-        pendingCallback = callback;
+        // The latest call wins: an answer still due for an earlier callback must not resume it.
+        awaitAnswer(HandoffStage.NONE, null);
         if (TextUtils.isEmpty(HkTradeAccountManager.getInstance().getUser().getCAStatus())) {
             TradeStatusHelper.refreshTradeInfo();
         }
@@ -503,32 +555,43 @@
             super.runOnUi(callback);
         } else {
             if (TextUtils.isEmpty(HkTradeAccountManager.getInstance().getUser().getCAStatus())) {
+                // Registered before the query, so an answer given during the call is not lost.
+                awaitAnswer(HandoffStage.CA_QUERY, callback);
                 loginPresenter.queryCaStatus();
             } else {
-                if ("1".equals(HkTradeAccountManager.getInstance().getUser().getCAStatus())) {
-                    startGestureAuth();
-                } else {
-                    super.runOnUi(callback);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStockSelected(String stockCode) {
-        // Resumes the stored callback through the base runOnUi, without repeating this class's
-        // checks.
-        super.runOnUi(pendingCallback);
-    }
-
-    @Override
-    public void onQuoteUpdated(String quote) {
-        // Repeats the final CA decision of checkCaStatus: status 1 opens the CA page, and any
-        // other value runs the stored callback.
+                continueWithCaStatus(callback);
+            }
+        }
+    }
+
+    /**
+     * Final CA decision, shared by checkCaStatus and onQuoteUpdated: status 1 opens the CA page and
+     * the callback waits for its return, any other status runs the callback.
+     */
+    private void continueWithCaStatus(Runnable callback) {
         if ("1".equals(HkTradeAccountManager.getInstance().getUser().getCAStatus())) {
+            awaitAnswer(HandoffStage.CA_PAGE, callback);
             startGestureAuth();
         } else {
-            super.runOnUi(pendingCallback);
+            super.runOnUi(callback);
+        }
+    }
+
+    @Override
+    public void onStockSelected(String stockCode) {
+        // Resumes the waiting callback through the base runOnUi, without repeating this class's
+        // checks. Ignored unless a CA query is outstanding.
+        if (isAwaiting(HandoffStage.CA_QUERY)) {
+            super.runOnUi(takePendingCallback());
+        }
+    }
+
+    @Override
+    public void onQuoteUpdated(String quote) {
+        // The CA status is settled now, so the decision checkCaStatus put off is made here.
+        // Ignored unless a CA query is outstanding.
+        if (isAwaiting(HandoffStage.CA_QUERY)) {
+            continueWithCaStatus(takePendingCallback());
         }
     }
 
@@ -543,27 +606,31 @@
     }
 
     /**
-     * Runs on the main thread, the same thread that reads the flag in onActivityResult.
+     * Runs on the main thread, the same thread that reads the stage in onActivityResult. Only an
+     * event that arrives while the CA page is open confirms the visit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyBase emptyBase) {
-        tradeEventReceived = true;
+        if (isAwaiting(HandoffStage.CA_PAGE)) {
+            handoffStage = HandoffStage.CA_CONFIRMED;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the CA page result is handled here. An EmptyBase event during the visit counts as
-        // success and resumes the stored callback with RESULT_OK; otherwise the activity finishes.
-        // The flag is cleared in both cases so that a later visit starts fresh.
+        // success and resumes the waiting callback with RESULT_OK; otherwise the activity finishes.
+        // The wait ends in both cases so that a later visit starts fresh.
         if (requestCode == 10) {
-            if (tradeEventReceived) {
+            boolean confirmed = isAwaiting(HandoffStage.CA_CONFIRMED);
+            Runnable callback = takePendingCallback();
+            if (confirmed) {
                 setResult(RESULT_OK, getIntent());
-                super.runOnUi(pendingCallback);
+                super.runOnUi(callback);
             } else {
                 finish();
             }
-            tradeEventReceived = false;
         }
     }
 
